Calling loadAd a second time on the same ad content instance mixes two ads. Tracking events that only the earlier ad had stay registered. If the new content cannot be parsed at all, code 100 goes to the earlier ad's error URLs. isReady can keep answering true after the repeated load has failed.

Each load should stand on its own. From its start, the earlier ad's events, error URLs, asset, click URL and settings must be gone, so their getters return null until the new ad supplies them. Viewability must survive a reload. First loads must behave as they do today.

The ad state lives in fields on the instance, and loadAd goes straight to listener.onAdLoading() without touching any of it. On a fresh instance that is harmless, because nothing has been filled yet. On a second call, every field still holds what the earlier ad left there, and it is replaced only if the new load gets far enough to write it. A load that stops early therefore leaves the old ad in place, and one that succeeds can still end up with a mixture.

The event map shows the mixture most clearly. The comment on loadTrackingEvents says that it merges into the existing map, that an id already present is overwritten, and that a null result leaves the map unchanged. Say the first ad carries start and mute and the second carries only start. Today the map ends up with the new start and the old mute, so muting during the second ad reports to the first ad's trackers. With an empty map at the beginning of each load, only the new start remains. If the second ad returns null for its events, the map stays empty rather than keeping both old entries.

The branch for a null parsed ad has a related fault, and its own comment admits it: code 100 reaches error URLs only if an earlier load left them set. Those URLs belong to an ad that has nothing to do with the present failure. Once older URLs are dropped at the start, the trackErrorCode call there can never find any, so keeping it would only suggest reporting that does not happen. I drop the call and say why in the comment. The listener still gets XmlError with 100 as the additional error, exactly as before.

isReady is the third symptom. It checks only that behaviorSettings, componentSettings and valueSettings are non-null. After a good first load and a second whose content yields no parsed ad, all three still hold the first ad's objects, so it returns true straight after onAdError. With the three fields cleared first, the same sequence returns false, which is also what a failed first load gives.

I put the clearing into one private method and call it before onAdLoading, so a listener that queries the object from that callback already sees a load in progress and not the previous ad. Clearing separately in each failure branch would be easy to forget in one of them, and it would not help the successful reload that inherits old events. Refusing a second loadAd altogether would take away something callers can do now. For the events I assign a new map and do not empty the old one, so any code still walking the previous map is not disturbed.

Not everything should go. viewability is handed in through a setter and describes the view, so wiping it would lose a value that no load restores. creativeType is fixed for the subclass. contentDuration I also leave alone: a subclass probably sets it together with its own parsed data, and I do not want to discard a value whose owner is elsewhere. It still has to be checked that neither subclass puts events or a click URL in place from its constructor, since those would now be dropped at the first load.

Callers will notice that the getters return null between the start of a reload and its success. AdContentView already tests getValueSettings() for null, while VideoAdContent dereferences getCurrentAsset() directly, so the latter relies on being used only after a successful load. That holds for a first load as well, so the reload simply follows the same rule.

A test should load twice on one instance. With a second ad lacking mute, sending mute must produce no onTrackingUrl call. With second content that gives no parsed ad, the listener must receive the error with 100, no tracking URL may be passed on, isReady must be false, and getCurrentAsset and getClickUrl must be null. A viewability of 1 set before the reload should still appear in URLs built afterwards.

@@ -5,7 +5,8 @@
  * settings, and reports success or a coded error. Tracking events and error URLs gathered during
  * parsing are kept on the instance. Later, their macros are expanded and the URLs are passed to
  * the listener's onTrackingUrl rather than requested here. loadAd must run before any tracking
- * call, because the event map and current asset are filled there.
+ * call, because the event map and current asset are filled there. Every loadAd first drops what an
+ * earlier load left on the instance, so a repeated load never mixes the data of two ads.
  */
 package adcontent;
 
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Merges the parsed ad's events into the existing map, so an id that is already present is
-     * overwritten; a null result from the parsed ad leaves the map unchanged.
+     * Copies the parsed ad's events into the map, which resetLoadState has emptied for this load; a
+     * null result from the parsed ad leaves the map empty.
      */
     private void loadTrackingEvents(@Nullable Long duration, final ParsedAd parsedAd) {
         final HashMap<String, TrackingEvent> trackingEvents = parsedAd.getTrackingEvents(duration);
@@ -316,8 +317,30 @@
         return currentAsset;
     }
 
+    /**
+     * Drops the ad data an earlier load left in this class, so that events, error URLs, asset,
+     * click URL and settings always belong to the ad being loaded. viewability is kept, because it
+     * describes the view and is set from outside, and creativeType is kept, because it is fixed per
+     * subclass. contentDuration is left to the subclass.
+     */
+    private void resetLoadState() {
+        // A new map instead of clear(), so code still reading the previous one is not disturbed.
+        trackingEvents = new HashMap<>();
+        errorTrackingUrls = null;
+        currentAsset = null;
+        clickUrl = null;
+
+        // isReady looks at these three, so it answers false until this load has succeeded.
+        behaviorSettings = null;
+        componentSettings = null;
+        valueSettings = null;
+    }
+
     public void loadAd(Context context) {
-        // onAdLoading fires first, so the listener sees it even when creating the renderer or
+        // Done before the first callback, so the listener never sees the previous ad as current.
+        resetLoadState();
+
+        // onAdLoading is the first callback, so the listener sees it even when creating the renderer or
         // parser fails right after.
         listener.onAdLoading();
 
@@ -349,10 +372,8 @@
 
         if (parsedAd == null)
         {
-            // Error URLs are loaded only after this check, so this code reaches them only if an
-            // earlier load on this instance left them set; otherwise trackErrorCode returns at
-            // once.
-            trackErrorCode(context, 100);
+            // Error URLs come from the parsed ad, and those of an earlier load are already dropped,
+            // so there is nowhere to track code 100; only the listener is told.
             MelsadexError adError = MelsadexError.XmlError;
             adError.setAdditionalError(String.valueOf(100));
             listener.onAdError(adError);
@@ -398,8 +419,9 @@
 
     public boolean isReady()
     {
-        // True only after applySettings has filled all three settings; a failed loadValues leaves
-        // behavior and component settings unset, so this stays false.
+        // True only after applySettings has filled all three settings; loadAd clears them first and
+        // a failed loadValues leaves behavior and component settings unset, so this is false after
+        // a failed load even if an earlier one succeeded.
         return behaviorSettings != null && componentSettings != null && valueSettings != null;
     }
 
